A themed color with no alternate entry for the current theme mode gets the generic default color, even when its main color is defined for that mode. Callers should be able to opt in, by passing 2 as `switchingField`, to an alternate color that falls back to the main color for the same mode. Selectors 0 and 1 must keep resolving exactly as they do now.

This lambda picks its source map purely from `switchingField`: 0 reads `colorMap`, and the header says any other value reads `altColorMap`, both keyed by the Boolean from `BufferPool.pool`. The two maps never meet. In the `colorMap` branch the looked-up entry goes straight through `tryParseColor` and `unwrapColorOrDefault`, so an absent entry probably ends up as whatever default the latter supplies. The alternate lookup presumably behaves the same way. That is a poor outcome for an alternate color, because the same `ThemedColors` may hold a perfectly usable main color for that mode.

I want this to be opt-in. The tempting shortcut is to put the fallback into the existing alternate branch, but `TimerMapper` passes 1 for its second color provider and would silently start getting a different color whenever the alternate entry is missing. Someone may depend on that default. The class already expresses its variants through the selector, so a third value fits how it is built, and the constructor stays as it is. The cost is that 2 stops being a synonym for the plain alternate lookup. The callers I know of pass only 0 and 1, but a search for any other value still has to be done. Every remaining value keeps going to the default branch, and the header has to spell out the new split.

Take a `colorMap` of false to "#112233" and true to "#EEEEEE", an `altColorMap` with only false to "#445566", and assume entries are color strings. With the composition local at true, selector 2 today looks up true in `altColorMap`, finds nothing, and probably yields the generic default. With the new branch it parses "#EEEEEE" instead. With the local at false, the alternate entry exists, so "#445566" is parsed both before and after.

The fallback keeps the same mode key. Borrowing the alternate entry of the opposite mode could put a light-theme color on a dark surface, which is worse than losing the accent. I test the entry with a null check on `get`, so a key that is absent and a key mapped to null are treated alike. An entry that is present but cannot be parsed does not trigger the fallback: it takes the usual path through `unwrapColorOrDefault`, so bad data is not masked by the main color. If both maps lack the mode, the result is again the usual default.

The new branch needs its own fixed group key, and it has to close the group on a single path after either lookup so that nesting stays balanced. A test should pin down selector 2 with the alternate entry present, with it missing while the main one exists, and with both missing, each for true and false. It should also check that selector 1 with a missing alternate entry does not pick up the main color, since that is the behaviour existing callers have.

@@ -1,7 +1,8 @@
 /*
- * Compose lambda that turns a ThemedColors value into a Color2. switchingField 0 reads colorMap
- * and any other value reads altColorMap, each keyed by the Boolean taken from the BufferPool.pool
- * composition local.
+ * Compose lambda that turns a ThemedColors value into a Color2. switchingField 0 reads colorMap,
+ * 2 reads altColorMap but falls back to colorMap when altColorMap has no entry for the current
+ * theme mode, and any other value reads altColorMap alone. Every lookup is keyed by the Boolean
+ * taken from the BufferPool.pool composition local.
  */
 package unnamed;
 
@@ -37,6 +38,25 @@
                 Color2 color = new Color2(UnwrapColorOrDefaultKt.unwrapColorOrDefault(ColorUtils2.tryParseColor(this_toComposeColor.colorMap.get((Boolean) composerImpl.consume(BufferPool.pool)))));
                 composerImpl.endReplaceGroup();
                 return color;
+            case 2:
+                androidx.compose.runtime.Composer $this$composed$receiver3 = (androidx.compose.runtime.Composer) composer;
+                ((Number) num).intValue();
+                ComposerImpl composerImpl3 = (ComposerImpl) $this$composed$receiver3;
+                composerImpl3.startReplaceableGroup(1406238957);
+                ThemedColors this_toComposeAltColorOrColor = this.colors;
+                boolean useDark = (Boolean) composerImpl3.consume(BufferPool.pool);
+                // Only a missing altColorMap entry falls back, and always to the colorMap entry of
+                // the same theme mode. An entry that is present but cannot be parsed is still
+                // handled by unwrapColorOrDefault, as in the other branches.
+                boolean hasAltEntry = this_toComposeAltColorOrColor.altColorMap.get(useDark) != null;
+                Color2 color3;
+                if (hasAltEntry) {
+                    color3 = new Color2(UnwrapColorOrDefaultKt.unwrapColorOrDefault(ColorUtils2.tryParseColor(this_toComposeAltColorOrColor.altColorMap.get(useDark))));
+                } else {
+                    color3 = new Color2(UnwrapColorOrDefaultKt.unwrapColorOrDefault(ColorUtils2.tryParseColor(this_toComposeAltColorOrColor.colorMap.get(useDark))));
+                }
+                composerImpl3.endReplaceGroup();
+                return color3;
             default:
                 androidx.compose.runtime.Composer $this$composed$receiver2 = (androidx.compose.runtime.Composer) composer;
                 ((Number) num).intValue();
